Server time stamps are read with one rigid pattern: ISO-8601 with exactly three millisecond digits and a trailing "Z". A stamp without a fraction, with a numeric offset such as "+05:30", or with a space instead of the "T" is treated as unreadable and shows the current time. A fraction longer than three digits is read as a count of milliseconds and pushes the time forward. Order times, offer expiries, notification times and the tracking ETA then go quietly wrong. Every common ISO-8601 form of a UTC or offset time should give the right instant. The usual form must give what it gives today, and text that really cannot be read must still fall back to the current time.

Today getFormattedDateFromUTC builds a SimpleDateFormat from UTC_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets the UTC zone and parses the string. The trailing 'Z' is a quoted literal, so it carries no zone information. The time is right only because the zone is forced to UTC. On a ParseException the method prints the stack trace and returns new Date().

That pattern fits exactly one shape. The '.' before the milliseconds is a literal, so a stamp without a fraction, such as "2020-05-12T15:45:00Z", fails at the position of the missing dot. A stamp with an offset, such as "2020-05-12T21:15:00.000+05:30", reads the "000" and then finds '+' where the literal 'Z' should be, so it fails too. Both cases end in the fallback, and the user sees the moment the screen was drawn instead of the order or notification time. Nothing signals that this happened.

The fraction causes a quieter error. SSS is not a fixed-width field here. The next pattern element is a literal, so the parser takes every digit it finds and uses the number as milliseconds. "2020-05-12T15:45:00.123456Z" becomes 15:45:00 plus 123456 ms, which is 15:47:03.456 UTC, because the formatter is lenient by default. A short fraction is also wrong: ".5" is read as 5 ms instead of 500 ms. That matters less on screen, but it is still the wrong instant.

Several features use these results. The order list, coupon expiry and notification rows display them. NoLiveTrackingActivity takes getTime() of the result to compute an ETA, so an unreadable stamp that turns into "now" shifts the ETA by however old the order is. A small change in how the server serialises its dates would break all of these at once. This method is the one place where the fix belongs.

I considered simply trying several SimpleDateFormat patterns in turn, but that route is weak. parse(String) ignores trailing text, so a pattern without milliseconds would happily accept the prefix of a stamp that has them and drop the offset. Each pattern would also need its own fraction handling. The 'X' letter for ISO offsets is not available on older Android versions either. My approach is to recognise the accepted forms once with a regular expression, rewrite the match into a single canonical string, and parse that with a single pattern. The canonical pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with an unquoted Z, so the RFC 822 offset in the text sets the zone. The Z letter parses "+0530" on every Android version.

The expression, ISO_8601, takes a date, then 'T' or a space, then the time to the second. After that comes an optional fraction of any length introduced by '.' or ',', then an optional zone. The zone is either 'Z'/'z' or a sign with two hour digits and an optional two minute digits, with or without a colon. I use matches(), so the whole trimmed string must fit and nothing trails unnoticed. The 'Z' alternative is non-capturing. The captured groups are therefore date, time, fraction, offset hours and offset minutes, in that order.

Two small helpers handle the rewriting. toMillis turns the fraction into exactly three digits: a missing fraction becomes "000", a longer one is cut to its first three digits, and a shorter one is padded with zeros on the right. Padding on the right is correct because the digits are tenths and hundredths, not a count. toOffset gives "+0000" when there is no offset, which covers both 'Z' and a missing zone. Otherwise it joins the hours with the minutes, or with "00" when the minutes are absent. A stamp without any zone is taken as UTC. The server is documented to send UTC, and that is how such a string would have been meant.

When the text does not match, toCanonicalUtc returns it trimmed but otherwise unchanged. Parsing then fails with the same ParseException as before, and the existing catch still prints the trace and returns the current time. The fallback documented on the method therefore stays exactly where it is, and I don't need a second error path. A null argument still throws a NullPointerException, from trim instead of from parse. That matches today, where parse(null) does not throw a ParseException either.

Take the usual input "2020-05-12T15:45:00.123Z" under the new code. It becomes "2020-05-12T15:45:00.123+0000" and parses to 15:45:00.123 UTC, the same instant as today. On a device at +05:30, getFormattedDateFromUTCOrder still shows "12 May 2020, 09:15 PM". The formatting side, formatLocal and the three public formatters built on it, is left alone. Callers receive the same text for every stamp in the usual form.

Now the stamps that fail or drift today. "2020-05-12T15:45:00Z" falls back to now under the current lines; under the new lines it becomes "2020-05-12T15:45:00.000+0000", which is 15:45 UTC. "2020-05-12T21:15:00.000+05:30" also falls back today; it becomes "...21:15:00.000+0530" and parses to the same 15:45 UTC. "2020-05-12T15:45:00.123456Z" moves from 15:47:03.456 to 15:45:00.123. "2020-05-12 15:45:00.5" gets the 'T', a fraction of "500" and "+0000", so it gives 15:45:00.500 UTC.

Some edges need care. An offset of three digits such as "+053" does not match, so it falls into the unreadable path instead of being half-read. Surrounding whitespace is trimmed before matching. Today a trailing space is ignored by parse anyway, so that case stays working. Text with trailing junk after a valid stamp used to be accepted, because parse ignored the rest. It now fails and shows the current time, which is the honest result for text that is not a time stamp. Leniency stays at its default, so out-of-range fields roll over exactly as they do now.

I still set the formatter's zone to UTC even though every canonical string carries an offset. The cost is nothing, and it keeps the formatter off the device zone if the pattern ever changes. The old comment said the 'Z' was a literal and that the zone had to be set for that reason. That is no longer true, so the comment has to change, along with the constant's description and the method's Javadoc, which should list the accepted forms.

A test should pin several things down. The usual three-digit 'Z' form must give exactly the instant it gives today. A missing fraction, a one-digit fraction and a six-digit fraction must give 0, 500 and 123 ms. "+05:30", "+0530" and "+05" offsets must give the right UTC instant. A stamp without a zone and one with a space separator must both be read as UTC. Surrounding whitespace must be accepted. Finally, something like "not a date" and a stamp with trailing junk must return a Date within a moment of the current time.

@@ -40,11 +40,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
-    /** Dates come from the server in UTC, ISO-8601 with milliseconds. */
-    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Dates come from the server as ISO-8601 time stamps. Every accepted form is rewritten into this
+     * one before parsing: milliseconds always present and the zone as an RFC 822 offset, e.g.
+     * "2020-05-12T15:45:00.123+0000".
+     */
+    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Date, 'T' or a space, time to the second, an optional fraction of any length after '.' or ',',
+     * and an optional zone: 'Z', or an offset as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                    + "(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -67,21 +80,68 @@
     }
 
     /**
-     * @return the UTC time stamp as a Date; the current time when it cannot be read
+     * Reads a server time stamp. Besides the usual "2020-05-12T15:45:00.123Z" it accepts a missing or
+     * longer fraction ("...15:45:00Z", "...15:45:00.123456Z"), a numeric offset ("...+05:30") and a
+     * space in place of the 'T'. A time stamp without any zone is taken as UTC.
+     *
+     * @return the time stamp as a Date; the current time when it cannot be read
      */
     public static Date getFormattedDateFromUTC(String utcDate) {
         // A new SimpleDateFormat on each call, because the class is not thread-safe.
         SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH);
-        // The 'Z' in the pattern is a literal, so the UTC zone must be set here for the time to be
-        // read as UTC.
+        // The zone is read from the offset in the text; UTC is set as well so the formatter never
+        // falls back on the device zone.
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return utcFormat.parse(utcDate);
+            return utcFormat.parse(toCanonicalUtc(utcDate));
         } catch (ParseException e) {
             e.printStackTrace();
             // An unreadable string shows the current time rather than failing.
             return new Date();
         }
+    }
+
+    /**
+     * Rewrites an ISO-8601 time stamp into the form of UTC_FORMAT. Text that does not match is
+     * returned trimmed but otherwise as it is, so that parsing fails and the caller's fallback applies.
+     */
+    private static String toCanonicalUtc(String utcDate) {
+        String trimmed = utcDate.trim();
+        Matcher matcher = ISO_8601.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + toMillis(matcher.group(3))
+                + toOffset(matcher.group(4), matcher.group(5));
+    }
+
+    /**
+     * The fraction of a second as exactly three digits: ".5" means 500 ms and ".123456" is cut to
+     * 123 ms.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        // Pads on the right, because the digits are tenths and hundredths of a second.
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * The zone as an RFC 822 offset. 'Z' and a missing zone both mean UTC.
+     */
+    private static String toOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
     }
 
     private static String formatLocal(String utcDate, String pattern) {
